The contact store can only hand back the whole contact list, as a map with no useful order. Any screen that wants to let the user find a contact has to load everything and do its own matching. Please add a lookup, callable as searchContacts(keyword), that returns the current user's contacts whose username or nick contains the keyword, ignoring case at least for ASCII letters. Contacts whose username or nick starts with the keyword come first, and each group is ordered by username. The keyword is matched literally, punctuation included, and an empty one returns everyone. Existing calls keep their results.

Today the only way to read contacts is getContactList, which queries the users table with no selection and no ordering, turns every row into an EaseUser and puts each one into a HashMap keyed by username. That suits a caller that wants the full set in memory, and DemoHelper does exactly that when it fills its ConcurrentHashMap. It does not suit finding someone by a fragment of a name, because a map keyed by exact username answers neither a partial username nor anything about the nick.

The need follows from what is stored. Each row carries a nick next to the username, and people usually remember the nick. A caller who wants to search now has to walk the map's values, compare two fields, decide about case and then sort, since a HashMap promises no order. Every screen doing this would probably settle those questions a little differently, so the rule belongs next to the table.

I could filter in Java over the result of getContactList, which would be shorter. But that builds an EaseUser and computes an index letter for every contact only to drop most of them, and it goes through a map that has already lost any row order. SQLite can do the selection and the ordering in one query, so I let it do both and build objects only for the rows that match. The result is a List, because the order is part of the answer.

The match is a LIKE on username or nick. By default LIKE ignores case for ASCII letters, which is what a search box wants; for other alphabets the folding depends on the platform's SQLite, so I promise only the ASCII part. A missing nick needs no special handling: comparing NULL with LIKE yields NULL, so such a row is found through its username or not at all, and in the ordering expression the NULL falls through to the ELSE branch unless the username itself starts with the keyword.

The catch with LIKE is that the percent sign and the underscore are wildcards, and an underscore is quite ordinary in a username. Take two contacts, tom_1 with nick Ann and tomx1 with nick Bob, and the keyword tom_1. Used raw, the pattern would also match tomx1, since the underscore stands for any one character. With escaping, the two bound patterns become %tom\_1% and tom\_1%, and only tom_1 comes back. The backslash has to be escaped before the other two characters, otherwise it would double the backslashes just put in front of them.

For ordering, I put contacts whose username or nick begins with the keyword ahead of those that merely contain it, and sort by username within each group. Suppose the table holds dan with nick Dan and zoe with nick Anna, and the keyword is an. Now a caller gets both entries from getContactList in whatever order the map yields and has to work out the rest. With the search, both rows match, but zoe comes first because Anna starts with the keyword, and dan follows because it only contains it. Plain username order would have put dan on top, which is the less likely intention.

The same condition is therefore needed twice, once to select and once to rank, with a different pattern each time. I build it in one small helper that takes the placeholder, and I use numbered placeholders, ?1 for the contains pattern and ?2 for the prefix pattern. Each value is then bound once although it is compared against two columns, and the argument array has exactly two entries. The keyword itself is always bound and never becomes part of the SQL text.

An empty keyword needs no branch. The contains pattern becomes two percent signs and the prefix pattern a single one, so every contact with a username matches both and the result is everyone in username order. That is a sensible state for a search box before anything is typed. I do not trim the keyword: a space can be a real part of a nick, and a caller who wants surrounding blanks ignored can strip them before calling.

Reading a row has to be shared. The loop in getContactList sets nick and avatar by column position and recomputes the index letter, which is not stored. A second copy of that could drift, and a found contact without its index letter would behave differently from a loaded one. So I move the row reading into a private method beside the one that writes rows, and name the column list once, since the positions 0, 1 and 2 depend on it. getContactList then issues the same query and fills the same map as before.

The new method follows the existing pattern for resources: it opens the database for the current chat user, reads, and closes the cursor and the handle in a finally block. A search therefore sees only the contacts of whoever is signed in at the time of the call, and I say so in the header comment, which already explains how the file is chosen. Nothing about the table or the stored values changes.

A test should pin down a match on username, a match on nick only, a keyword in a different case, and a contact with no nick. It should also cover keywords containing an underscore, a percent sign and a backslash, each matching only itself, then the prefix-first order with the dan and zoe pair, and the empty keyword returning everyone by username. One more check should save a few contacts and confirm that getContactList still returns the same nick, avatar and index letter for each.

@@ -2,7 +2,8 @@
  * Keeps the signed-in chat user's contacts in a SQLite table, one row per username. Each public
  * method opens the database, does its work and closes it, so no handle is shared between calls or
  * with InviteMessgeDao. The file is chosen by the current chat user at call time, so calls made
- * under different logins read and write different files.
+ * under different logins read and write different files. A search, like a full load, therefore sees
+ * only the contacts of the user signed in at that moment.
  */
 package com.elrador.huanxin.db;
 
@@ -15,14 +16,18 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 当前聊天用户的联系人，存在该用户的本地库中
+ * 当前聊天用户的联系人，存在该用户的本地库中，可按用户名或昵称查找
  */
 public class UserDao {
+    // readUser relies on this order.
+    private static final String[] COLUMNS = {"username", "nick", "avatar"};
+
     private final Context context;
 
     public UserDao(Context context) {
@@ -62,6 +67,18 @@
         db.insertWithOnConflict("users", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * 读取游标当前行，查询的列须为 COLUMNS
+     */
+    private static EaseUser readUser(Cursor cursor) {
+        EaseUser user = new EaseUser(cursor.getString(0));
+        user.setNickname(cursor.getString(1));
+        user.setAvatar(cursor.getString(2));
+        // The index letter is not stored in the table, so it is recomputed on every load.
+        EaseCommonUtils.setUserInitialLetter(user);
+        return user;
+    }
+
     public void saveContactList(List<EaseUser> users) {
         SQLiteDatabase db = open(context);
         try {
@@ -79,14 +96,10 @@
     public Map<String, EaseUser> getContactList() {
         Map<String, EaseUser> users = new HashMap<>();
         SQLiteDatabase db = open(context);
-        Cursor cursor = db.query("users", new String[]{"username", "nick", "avatar"}, null, null, null, null, null);
+        Cursor cursor = db.query("users", COLUMNS, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                EaseUser user = new EaseUser(cursor.getString(0));
-                user.setNickname(cursor.getString(1));
-                user.setAvatar(cursor.getString(2));
-                // The index letter is not stored in the table, so it is recomputed on every load.
-                EaseCommonUtils.setUserInitialLetter(user);
+                EaseUser user = readUser(cursor);
                 users.put(user.getUsername(), user);
             }
         } finally {
@@ -94,6 +107,40 @@
             db.close();
         }
         return users;
+    }
+
+    /**
+     * 查找用户名或昵称包含关键字的联系人：以关键字开头的排在前面，同组内按用户名排序；
+     * 关键字为空时返回全部
+     */
+    public List<EaseUser> searchContacts(String keyword) {
+        String prefix = escapeLike(keyword) + "%";
+        // ?1 finds the keyword anywhere, ?2 only at the start. The numbers let each value be bound
+        // once although it is compared with two columns.
+        String[] args = {"%" + prefix, prefix};
+        String order = "CASE WHEN " + matches("?2") + " THEN 0 ELSE 1 END, username";
+        List<EaseUser> users = new ArrayList<>();
+        SQLiteDatabase db = open(context);
+        Cursor cursor = db.query("users", COLUMNS, matches("?1"), args, null, null, order);
+        try {
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return users;
+    }
+
+    private static String matches(String param) {
+        return "(username LIKE " + param + " ESCAPE '\\' OR nick LIKE " + param + " ESCAPE '\\')";
+    }
+
+    private static String escapeLike(String text) {
+        // % and _ are wildcards in LIKE. The backslash goes first, or it would double the ones
+        // added for the other two.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void deleteContact(String username) {
